Knowledge rows always cut the creation time at its first space, so a list can only ever show the date and never the time of day. Some screens, such as a detailed zone view, want the full timestamp. Add a switch to the adapter that shows the whole creation time. The default stays date-only, and visible rows update as soon as the setting changes.

Today `getView` takes `knowledge.getCreatedate()` and, in one inline ternary, sets `tv_time` to the text before the first space. A null value, or a value with no space, is passed through unchanged. Nothing outside that expression can change the behaviour. Any screen that builds this adapter always gets the shortened form, even when the backend sends a full date and time and the screen has room to show it. The adapter is built in two places, a fragment and the zone activity. Both pass only a context and a list, so the shortening is fixed for both.

The smallest useful addition is a boolean on the adapter that defaults to the current behaviour, plus a public setter. I prefer a setter to a new constructor parameter. Both existing constructor calls stay exactly as they are, and a screen can flip the setting later, for example from a menu, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw without any extra work. A matching getter lets a caller read the current state back.

I also want to move the shortening out of the one-line ternary into a small private helper. The helper returns the raw string when the full time is wanted or when the value is null. Otherwise it finds the first space once and cuts there, or returns the string unchanged if there is no space. The old expression called `indexOf(" ")` twice. The helper keeps exactly the same results for the default mode: null stays null, "ab" stays "ab", and "a b" becomes "a". The comment that documented those cases moves with the logic and now names the new exception.

Two examples show the difference. For "2017-03-05 14:20:11", the present lines and the new default both show "2017-03-05". After `setShowFullTime(true)` the row shows "2017-03-05 14:20:11". For "2017-03-05" with no space, both modes show "2017-03-05". A null creation time is handed to `setText` as null in every mode, just as now.

The header comment at the top of the class says rows show the creation time up to its first space. That becomes only the default, so I adjust that sentence. No other code has to change: `getCount`, `getItem` and the ViewHolder are untouched, and both callers keep compiling with today's output. A test should pin down the default output for a value with a space, a value without one and null. It should also check that after enabling the option the full value reaches `tv_time`, and that calling the setter with the value it already holds does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of health-knowledge entries, one row per entry. Each row shows the doctor's avatar,
- * name, hospital, department, the title and subtitle, and the creation time up to its first space.
+ * name, hospital, department, the title and subtitle, and the creation time, by default only up to
+ * its first space (the whole time can be shown instead through setShowFullTime).
  * A null list counts as empty through getCount, so getView is never asked for a row then. Rows are
  * recycled through a ViewHolder kept in each row view's tag.
  */
@@ -32,6 +33,8 @@
     private Context context;
     private final List<KnowledgeListBean.ResultBean.KnowledgeBean> knowledgeList;
     private DisplayImageOptions displayOptions;
+    // When true, rows show the whole creation time instead of only the part before the first space.
+    private boolean showFullTime = false;
 
     public DiseaseKnowledgeFragmentAdapter(Context context, List<KnowledgeListBean.ResultBean.KnowledgeBean> list) {
         this.knowledgeList = list;
@@ -87,15 +90,38 @@
             }
             holder.tv_name.setText(knowledge.getDoctorname());
             String createdate = knowledge.getCreatedate();
-            // Keeps the text before the first space; a null time, or one with no space, is shown
-            // unchanged, so "a b" shows "a" and "ab" shows "ab".
-            holder.tv_time.setText(createdate != null && createdate.indexOf(" ") >= 0 ? createdate.substring(0, createdate.indexOf(" ")) : createdate);
+            holder.tv_time.setText(formatCreateDate(createdate));
             holder.tv_hospital.setText(knowledge.getHospitalname());
             holder.tv_dept.setText(knowledge.getDeptname());
             holder.tv_title.setText(knowledge.getTitle());
             holder.tv_content.setText(knowledge.getSubtitle());
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the whole creation time or only the part before its first space,
+     * which is the default. Rows on screen are redrawn when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    // Keeps the text before the first space unless the full time is wanted; a null time, or one
+    // with no space, is shown unchanged, so "a b" shows "a" and "ab" shows "ab".
+    private String formatCreateDate(String createdate) {
+        if (showFullTime || createdate == null) {
+            return createdate;
+        }
+        int space = createdate.indexOf(" ");
+        return space >= 0 ? createdate.substring(0, space) : createdate;
     }
 
     static class ViewHolder {
